The frame release helper always takes its refresh period from the default display. When video plays on another screen, such as an external monitor running at a different rate, the stored period describes the wrong panel, and a rate change on the screen that shows the video is ignored.

Let whoever creates the helper optionally choose, by display id, which display's refresh period is followed, both at start and when that display changes. Creating it the existing way, with just a Choreographer and a DisplayManager, must keep following the default display exactly as today. Only the period follows the choice; frame times still come from the supplied Choreographer.

The helper keeps a refresh period in o, and two places write a freshly computed one. When it starts, b asks the display manager for display 0 and derives the period from that display's refresh rate. Later, onDisplayChanged does the same again, but only when the id it receives is 0. The literal 0 therefore appears three times: in two lookups and one comparison. Nothing passed to the constructor can influence any of them.

That is right for ordinary playback on a device's own screen and wrong for a second one. Suppose the default display runs at 60 Hz and the video is on display 2 at 120 Hz. Today b stores about 16,666,666 nanoseconds, because it never looks at display 2. If display 2 then changes its rate, onDisplayChanged receives 2, fails the comparison with 0 and does nothing. The stored value is a plausible number for a different panel, which is worse than an unset value because nothing downstream can tell that it is off.

What I want is for the followed display to be a property of the helper, fixed when it is created. A constructor argument fits that: both lookups and the comparison can read one final field, so they cannot disagree. A method for changing the display on a running helper would be more flexible, but it would have to decide what happens to the period already in o and to the pending frame callback at the moment of the switch. Creating a helper for the other display avoids that question, so I leave runtime switching out.

The two-argument constructor has to stay, since existing code probably creates the helper through it. It delegates to the new one with Display.DEFAULT_DISPLAY, which is 0, the same number the code spells out now. For such a helper the lookup at start, the comparison and the lookup after a change all see the value they see today. The Display import is already there, so nothing new has to be brought in.

Both places also carry their own copy of the lookup, the null check and the fallback. Adding the id to each copy would work, but then the choice of display would live in two blocks that must be kept in step. I prefer to let the block in b become a small private method that returns the period, and have both callers assign the result to o. The arithmetic, the warning text and the fallback value stay as they are. The order in onDisplayChanged also holds: the frame callback is removed and posted again first, and the period is stored after that.

With id 2 in the example above, starting the helper stores 8,333,333, the value the comment on the calculation already gives for 120 Hz. If display 2 later drops to 60 Hz, onDisplayChanged(2) passes the comparison and o becomes about 16,666,666. A call to onDisplayChanged(0) on that same helper now does nothing, which is correct because the default display no longer matters to it. A helper built with two arguments still reacts to 0 and ignores 2.

An id that matches no display needs no new handling. The display manager returns null for it, so the existing branch logs that the refresh rate cannot be queried and yields -9223372036854775807, the value that already stands for an unknown period. One limit remains: if that display is attached only after the start, the period stays unknown until a change is reported for it or b runs again. Reacting to displays being added is a separate matter, and I would leave it alone here.

The other limit concerns frame times. They come from the Choreographer handed to the constructor, and choosing a display does not alter that source. On many devices it probably ticks with the default display, so for a second screen the period will be right while the phase may not be. I think this belongs in a comment on the new constructor, so that a caller does not assume both follow the id. The class comment needs correcting too, because it speaks of the default display and of display 0.

A test should use a display manager that reports display 0 at 60 Hz and display 2 at 120 Hz. It should pin down that the two-argument form stores the period of display 0 and ignores changes to 2, that a helper given 2 does the reverse, and that an unknown id leaves o at the unset value. It is also worth asserting that a change to an unfollowed display does not repost the frame callback.

@@ -1,9 +1,10 @@
 /*
- * Follows the default display's refresh period and samples frame times from the Choreographer
+ * Follows the refresh period of one display and samples frame times from the Choreographer
  * about every half second. b starts this by registering for display changes, posting a frame
  * callback and storing the period in o. c undoes b and resets n and o to the unset value. doFrame
- * stores each frame time in n and reposts itself, and onDisplayChanged recomputes o when display 0
- * changes.
+ * stores each frame time in n and reposts itself, and onDisplayChanged recomputes o when the
+ * followed display changes. That display is the default one unless the constructor is given
+ * another id.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.Display;
 
 public final class VideoFrameReleaseHelperApi30 extends ct4 implements Choreographer.FrameCallback {
+   // Id of the only display whose refresh period is stored in o
+   private final int trackedDisplayId;
+
    @Override
    public final void b() {
       this.m.registerDisplayListener(this, ar4.m(null));
@@ -19,7 +23,13 @@
       // again.
       this.l.removeFrameCallback(this);
       this.l.postFrameCallback(this);
-      Display display = this.m.getDisplay(0);
+      this.o = this.queryRefreshPeriod();
+   }
+
+   // Returns the current refresh period of the followed display, or the unset value if that display
+   // cannot be found.
+   private long queryRefreshPeriod() {
+      Display display = this.m.getDisplay(this.trackedDisplayId);
       long refreshPeriod;
       if (display != null) {
          // The period is in nanoseconds: 60 Hz gives 1e9 / 60, about 16,666,666, and 120 Hz gives
@@ -31,7 +41,7 @@
          refreshPeriod = -9223372036854775807L;
       }
 
-      this.o = refreshPeriod;
+      return refreshPeriod;
    }
 
    @Override
@@ -53,25 +63,23 @@
 
    @Override
    public final void onDisplayChanged(int displayId) {
-      // Only the default display is tracked
-      if (displayId == 0) {
+      // Changes to any other display do not affect the stored period
+      if (displayId == this.trackedDisplayId) {
          this.l.removeFrameCallback(this);
          this.l.postFrameCallback(this);
-         Display display = this.m.getDisplay(0);
-         long refreshPeriod;
-         if (display != null) {
-            refreshPeriod = (long)(1.0E9 / (double)display.getRefreshRate());
-         } else {
-            kp4.X("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshPeriod = -9223372036854775807L;
-         }
-
-         this.o = refreshPeriod;
+         this.o = this.queryRefreshPeriod();
       }
 
    }
 
    public VideoFrameReleaseHelperApi30(Choreographer choreographer, DisplayManager manager) {
+      this(choreographer, manager, Display.DEFAULT_DISPLAY);
+   }
+
+   // Follows the refresh period of the display with the given id. Frame times still come from the
+   // given Choreographer, whichever display is chosen.
+   public VideoFrameReleaseHelperApi30(Choreographer choreographer, DisplayManager manager, int trackedDisplayId) {
       super(choreographer, manager);
+      this.trackedDisplayId = trackedDisplayId;
    }
 }
